The trouble-code test only exercises the clear flow where both dialogs are accepted. Nothing checks that declining the warning, or declining the confirmation after accepting the warning, really leaves the stored codes on the screen. A regression that clears on any button would pass unnoticed. The library lookup is likewise only tried with a lower-case code. The session should also cover both declined clears, checking the three codes are kept each time, and a lookup typed in upper case, the way codes are printed. This pins down behaviour users rely on before touching the clear logic.

Today the clear section of the session clicks the `fdtc_borrar` menu item, idles, and presses the positive button on the latest dialog, which is the warning. It idles again, takes the new latest dialog as the confirmation, asserts it is showing and presses its positive button. It then waits until `descripcion` shows `no_hay_codigos` and `resetPending` is set, and checks the adapter is empty. That path is the only one the test covers. Every dialog the test sees is answered "yes".

The gap matters because a clear is destructive. The point of a warning followed by a confirmation is that either step can back out. If the screen's handlers were wired so that the negative button also started the clear, the existing session would still pass. It never presses anything but `BUTTON_POSITIVE`. So I want two declined paths before the real clear: one that declines at the warning and one that accepts the warning but declines at the confirmation.

Opening the warning now happens three times, so I move it into a small helper that clicks the menu item, idles and returns the latest dialog as an `AlertDialog`. The comment about idling letting the warning show goes with it. The real clear then reads the same as before: accept the warning, idle, take the confirmation, assert it is showing, accept it, wait for the empty re-read. Its checks stay exactly as they are.

For the first declined path I keep a reference to the warning, press its negative button and idle. Then I assert that the warning is no longer showing. I also assert with `assertSame` that the latest dialog is still that warning, which shows no confirmation appeared. For the second path I accept the warning, take the confirmation, assert it is showing, press its negative button, idle, and assert it has closed. After each declined path I check that the codes are untouched.

For that check I add a helper that compares `items(screen.adapter)` with the same three-code list the session asserts at the start. I deliberately do not assert anything about `descripcion` or `resetPending` there. The description at that point comes from the earlier tap on P0133. How `resetPending` behaves outside a re-read is not something the existing lines pin down. The adapter contents are the observable fact a clear would change, so that is what the helper guards.

There is a timing edge to consider. A wrongly started clear would go out over the connection and the emptied list would arrive asynchronously. Checking right after `idle()` could in principle run before that reply lands. The existing session already relies on `idle()` to run the dialog handlers, though, and a clear that goes through would also end in another dialog or in `no_hay_codigos`. Checking that the dialog closed and the list still holds P0133, P0420 and P0300 is the same kind of immediate check the test already makes after each idle. I accept that instead of inventing a negative wait with a timeout.

Both declined paths call `getButton(AlertDialog.BUTTON_NEGATIVE)`. A warning and a confirmation on a destructive action almost certainly carry a cancel button, but that still has to be checked against the screen's dialog builders. If one lacked it, `getButton` would return null and the test would fail loudly at that line, which is itself a useful finding.

The library part currently searches "p0133", then " ". The first waits for "O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)" and the second asserts the `sert` message at once. I add a third search for "P0133", after the blank one. Placing it there matters. Right after the lower-case search, `descripcion` already holds the description, so the new `waitFor` would pass trivially. After the blank search it holds `sert`, so the wait only succeeds if the upper-case lookup really produced the description. For example, with the blank search showing `sert`, typing "P0133" must bring back exactly "O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)". Before this case nothing showed that codes typed as printed resolve at all.

New assertions need `assertFalse` and `assertSame` as static imports alongside the existing `assertEquals` and `assertTrue`. The class header comment lists what the session checks, and its phrase about the two-dialog clear now understates it. I reword it to say that declining either dialog keeps the codes and that accepting both re-reads them empty. I also change the mention of library lookups so it covers both the lower-case and the upper-case code. The `search` helper needs no change, since it already takes the code as typed.

As examples of what the new lines do, declining the warning leaves `items(screen.adapter)` as [P0133, P0420, P0300] and the latest dialog still the warning. Accepting the warning and declining the confirmation leaves the same three items with both dialogs closed. Only the third attempt, accepting both, leads to `no_hay_codigos` and an adapter count of 0, as before. No existing check is removed or loosened; the session only grows.

@@ -1,13 +1,16 @@
 /*
  * Drives the generic trouble-code screen in one ordered session. It connects, opens the first
  * OBD-II menu row, then checks the codes read, a tapped code's description, the share text, the
- * two-dialog clear with its empty re-read, and library lookups on the same screen. The codes
- * arrive from the connection's replies, so checks wait on the screen's fields with waitFor rather
- * than asserting at once.
+ * two-dialog clear (declining either dialog keeps the codes, accepting both re-reads them empty),
+ * and library lookups, in lower and upper case, on the same screen. The codes arrive from the
+ * connection's replies, so checks wait on the screen's fields with waitFor rather than asserting
+ * at once.
  */
 package mx.com.garrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,27 @@
         // Each code is followed by a newline, the last one included, after the "DTC's:" header.
         assertEquals("DTC's:\nP0133\nP0420\nP0300\n", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // clear, declined at the warning: it closes, no confirmation follows, the codes stay
+        AlertDialog warning = openClearWarning();
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertCodesKept(screen);
+
+        // clear, warning accepted but confirmation declined: the codes still stay
+        openClearWarning().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertCodesKept(screen);
+
         // clear: warning, confirmation, then the codes are read again: none
-        shadowOf(activity).clickMenuItem(R.id.fdtc_borrar);
-        // Idling lets the warning dialog show before its positive button is pressed; a second
-        // dialog, the confirmation, follows it.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second dialog, the confirmation, follows the accepted warning.
+        openClearWarning().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -78,6 +96,27 @@
         // search above.
         search(screen, " ");
         assertEquals(activity.getString(R.string.sert), screen.descripcion.getText().toString());
+        // The code as printed, in upper case, finds the same description; searched after the
+        // blank one so the wait cannot pass on the earlier lower-case result.
+        search(screen, "P0133");
+        waitFor(() -> screen.descripcion.getText().toString().equals("O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)"));
+    }
+
+    /**
+     * Opens the clear warning from the menu; idling lets the dialog show before one of its
+     * buttons is pressed.
+     */
+    private AlertDialog openClearWarning() {
+        shadowOf(activity).clickMenuItem(R.id.fdtc_borrar);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A declined clear leaves the three codes read at the start, in the same order.
+     */
+    private static void assertCodesKept(DTCFragment2 screen) {
+        assertEquals(List.of("P0133", "P0420", "P0300"), items(screen.adapter));
     }
 
     /**
